When a visible glow is painted with a stroke style whose miter cannot be scaled sensibly, the rectangle silently gets infinite, NaN or wrong-way coordinates, and nobody learns why the glow looks broken. A density of zero does this even for a style with no stroke miter. We want an IllegalArgumentException stating the stroke miter and density whenever the density is zero, negative or NaN, or the resulting outline is not finite. Styles without a stroke miter should get a plain glow over the draw area whatever the density. Transparent glows and valid input must behave as today.

The glow rectangle is placed by one division: the strokeMiter of the style, or 0 when the style is not a ModifierState, over density2. The quotient is negated to become both coordinates of the offset, and doubled to become the amount added to width and height. Nothing looks at the quotient before it is packed into the two longs and handed to drawRectBlended, so a bad divisor or a bad miter becomes bad geometry with no trace of where it came from.

Take a ModifierState with strokeMiter 6 and density2 0 on a 100 by 40 draw area. Float division does not throw, so the miter is Infinity, the offset is (-Infinity, -Infinity) and both dimensions become Infinity. What the drawing layer makes of that is probably nothing or a flood of color, and neither points at the density. With the new check, the same input gives an IllegalArgumentException reading "Cannot scale glow strokeMiter 6.0: density2 must be greater than 0 but was 0.0". At density2 2 the result is 3 before and after, so the rectangle still starts at (-3, -3) and measures 106 by 46.

The second example is a style that is not a ModifierState, again with density2 0. Here the present code divides 0 by 0 and gets NaN, so the offset and the size are NaN although this style has no miter to scale at all. Throwing would be wrong in this case, because density2 has no bearing on the answer. I return 0 before touching the divisor, which gives the plain 100 by 40 rectangle over the draw area. That is also what such a style gets today with any ordinary density.

A negative density2 is less dramatic but just as wrong. Strokemiter 6 at density2 -2 gives -3, so the rectangle starts at (3, 3) and shrinks by 6 in each dimension instead of growing. The numbers are finite, so a check on the result alone would let it through. I therefore test the divisor separately, as !(density2 > 0.0f), which is the same form the alpha test uses and which refuses NaN together with zero and negative values.

A good divisor is not enough either. A strokeMiter that is NaN or infinite stays so after division, and a large miter over a tiny density can overflow. I check the doubled quotient, since that doubled value is what is added to width and height. This catches a miter that is itself finite but whose growth over both sides is not. It gets its own message, because the density may be perfectly fine there and blaming it would mislead. Both messages carry both numbers.

I considered skipping the rectangle quietly, as happens for an alpha of zero, below zero or NaN. The two situations differ, though: a transparent color is an ordinary way of having no glow, while a visible color with a zero density is a caller's mistake, and a missing glow would be as puzzling as a broken one. Clamping the density to some small positive value is worse still, since it would invent an outline nobody asked for. IllegalArgumentException fits because both values arrive as arguments of draw.

The place of the check matters. It stays below the alpha return, so a transparent glow never fails on a miter it does not use. Checking at the top of draw would fail before the delegate has painted anything, which is tidier, but it would also reject calls whose glow is invisible and which are harmless here today. Reading the color earlier to decide would move that read ahead of the delegate's drawing, and I do not want to alter that order for the sake of an error path. The price is that the delegate has already drawn when the exception leaves.

I leave a few neighbours alone. A negative strokeMiter with a valid density still insets the rectangle, since the result is finite and somebody may rely on it. An infinite density2 with a finite miter still gives 0. The draw scope's own width and height are not checked, because they are not part of scaling the miter.

For callers, the constructor and the signature of draw are the same, so the place that builds this decorator with a null third argument needs nothing. The class comment and the documentation of draw should mention the exception, as it is new to anyone calling draw.

Tests should pin both messages, using density2 0, -2 and NaN for the first and a NaN strokeMiter for the second. They should also cover a plain style at density2 0 giving an outline equal to the draw area, a transparent color at density2 0 not throwing, and the 6 at 2 case keeping its geometry.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BorderPainter, forwarding shape, insets and enabled state unchanged. After the
  * delegate draws, it paints a rectangle in the color read from colorState over the draw area,
- * enlarged by the stroke miter. When shaderState is present, the callback handed to the delegate
- * is replaced, either by a fallback or by a lambda holding both the original callback and this
- * decorator.
+ * enlarged by the stroke miter. A miter that cannot be scaled to a finite outline is reported with
+ * an IllegalArgumentException instead of being painted. When shaderState is present, the callback
+ * handed to the delegate is replaced, either by a fallback or by a lambda holding both the original
+ * callback and this decorator.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         return delegate.isEnabled();
     }
 
+    /**
+     * Draws the delegate first and the glow rectangle over it. The scaling of the stroke miter is
+     * only checked once the glow color turns out to be visible, so a fully transparent glow never
+     * fails on it.
+     *
+     * @throws IllegalArgumentException if the glow is visible and the strokeMiter of style cannot
+     *     be scaled by density2 to a finite outline
+     */
     @Override
     public void draw(DrawScope drawScope, Density style, LayoutCoordinates shape, Function1 callback, float density2) {
         Function1 callback2 = callback;
@@ -79,16 +88,9 @@
         if (!(ComposeBridges.colorAlpha(color) > 0.0f)) {
             return;
         }
-        ModifierState state;
-        if (style instanceof ModifierState) {
-            state = (ModifierState) style;
-        } else {
-            state = null;
-        }
-        // Only a ModifierState style contributes its strokeMiter, and any other style gives 0. A
-        // miter of 6 at density2 2 gives 3, so the rectangle starts at (-3,-3) and grows by 6 in
-        // each dimension, staying centred on the draw area.
-        float miter = (state != null ? state.strokeMiter : 0.0f) / density2;
+        // A strokeMiter of 6 at density2 2 gives 3, so the rectangle starts at (-3,-3) and grows by
+        // 6 in each dimension, staying centred on the draw area.
+        float miter = scaledMiter(style, density2);
         float delta = -miter;
         // two floats packed into one long: high 32 bits x, low 32 bits y
         long offset = (long) Float.floatToRawIntBits(delta) << 32 | Float.floatToRawIntBits(delta) & 4294967295L;
@@ -100,4 +102,31 @@
         long size = (long) Float.floatToRawIntBits(width + grow) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
         ComposeBridges.drawRectBlended(drawScope, color, offset, size, 9);
     }
+
+    /**
+     * Returns how far the glow reaches past each edge of the draw area. Only a ModifierState style
+     * contributes its strokeMiter; any other style gives 0, whatever density2 is.
+     *
+     * @throws IllegalArgumentException if a strokeMiter has to be scaled and density2 is not above
+     *     zero, or the outline would not be finite
+     */
+    private static float scaledMiter(Density style, float density2) {
+        if (!(style instanceof ModifierState)) {
+            return 0.0f;
+        }
+        float strokeMiter = ((ModifierState) style).strokeMiter;
+        // Written so that NaN is refused along with zero and negative values.
+        if (!(density2 > 0.0f)) {
+            throw new IllegalArgumentException("Cannot scale glow strokeMiter " + strokeMiter
+                    + ": density2 must be greater than 0 but was " + density2);
+        }
+        float miter = strokeMiter / density2;
+        // The rectangle grows by twice the miter, so that is the value that has to stay finite. A
+        // NaN or infinite strokeMiter is caught here too.
+        if (!Float.isFinite(miter * 2.0f)) {
+            throw new IllegalArgumentException("Glow outline is not finite: strokeMiter "
+                    + strokeMiter + " at density2 " + density2);
+        }
+        return miter;
+    }
 }
